The paging test for the publish screen cannot tell rows apart. The list-reply builder numbers items from 60 in every reply, so page 1 and page 2, and the reply for another tab, all start with the same ids and titles. The checks are only row counts and request parameters. They would still pass if the second page went in ahead of the first, if a row came from the wrong reply, or if the screen asked for a page past the last one. Each reply should carry its own ids, and the test should check the order rows arrive in and that paging stops at the last page.

The paging test, aTabComesPageByPageAndAnotherTabStartsAtItsFirstPage, builds its server replies with page(page, pages, count). That helper always numbers items from 60 up and titles them 项目0, 项目1 and so on. Its own comment says page(2, 2, 2) gives ids 60 and 61. Page 1 of the first tab (12 items) therefore holds ids 60 to 71, and page 2 holds 60 and 61 again. The tab-2 reply, page(1, 1, 1), holds 60 once more.

With those replies, the only things the test can check are counts and request parameters. It checks that the adapter has 14 rows after scrolling, that "more" was "2", and that tab 2 shows 1 row with "status" "2" and "more" "1". Many wrong behaviours give the same results. If the screen put the second page at the top of the list instead of after the first, the count is still 14. If it inserted the rows somewhere in the middle, the count is still 14. The tab-2 count of 1 does rule out the 14 old rows being kept. It does not show that the one row is the item from the tab's own reply. The ids are all identical, so nothing in the rows can say which reply they came from.

There is also a gap at the end of paging. The first reply says "allpage" is 2, and the test never checks that the screen stops there. A screen that keeps asking for page 3, 4 and so on passes today, because nothing scrolls to the end a second time.

The root cause is the reply builder, so I start there. page takes a new first-id argument, and each reply in a test starts where the previous one stopped. The first tab's page 1 becomes page(1, 2, 60, 12), ids 60 to 71. Page 2 becomes page(2, 2, 72, 2), ids 72 and 73. The tab-2 reply becomes page(1, 1, 80, 1), id 80, which is clearly outside both earlier ranges. Titles follow the id (项目60, 项目72 and so on) rather than the index within the reply, so titles are unique too. The builder is private and used only by this test, so changing its signature touches nothing else. Its doc comment gets a new worked example so the stated ids stay correct.

Next, the test needs a way to read a row's id back. The entries test already does this at its end. It taps a row and takes the publish screen's next started activity. It checks that the intent names CreateDreamActivity and reads MyPublishActivity.EXTRA_ITEM_ID with a default of 0, so a missing extra cannot pass.

I lift those steps into a small helper next to open. It taps a list row on the publish screen, asserts the dream form was the one started, and returns the id extra. The entries test's tail then becomes a single assertEquals(52, editedId(failed, 0)). That keeps exactly the same three checks: the tap starts an activity, the class is CreateDreamActivity, and the extra is 52. Those checks now live in one place, and the comment about the 0 default moves into the helper's doc.

The helper expects the dream form. page() marks every item as type "2". In the dream test, the dream entry is asked for with detail type "2" and opens CreateDreamActivity. So the publish screen probably routes type "2" rows to the dream form, and asserting the class in the helper is fair for every row page() builds.

I considered reading row text instead of tapping, as the first test does with text(row(approving, 0), R.id.tv_app_company). The title view's id does not appear anywhere in this file, though. Relying on it would mean guessing at the adapter's layout. The id extra is already asserted on in this file and comes straight from the data the screen was given, so it is the safer thing to compare.

With unique ids, the paging test can check positions. After page 1 loads, the list should hold 12 rows and the request should carry "more" "1". After scrolling, the list holds 14 rows and "more" "2". Row 0 gives 60, row 11 gives 71, row 12 gives 72 and row 13 gives 73.

Checking rows 0 and 11 shows the first page stayed where it was. Checking rows 12 and 13 shows the second page follows its last row, in the reply's order. Under the present replies, the same four taps would give 60, 71, 60, 61 if the second page were appended, and 60, 69, 70, 71 if it went in at the top. Only the new numbering makes each row's id tell which reply it came from. Rows 12 and 13 are probably off screen in a small layout, so whether tap reaches them depends on how the shared tap helper finds its row. It most likely works by position, but that still has to be checked.

For the last-page gap, the test scrolls to the end once more after page 2. The page(2, 2, 72, 2) reply is still what the server answers. If the screen wrongly asks for another page, it sends "more" "3" and gets two more rows, so the count goes to 16. The new checks are that the count stays 14 and the last request's "more" is still "2". These catch both the extra request and the extra rows.

For the tab switch, the existing checks stay as they are: "status" "2", "more" "1" and a count of 1. One more check is added: the single row on lv_approved must give id 80. Under the old replies, that row would have given 60, the same id as tab 0's first row. The check could not tell a fresh reply from a row carried over, and now it can.

Some things stay as they are. The request paths passed to server.answer and server.last are unchanged. The reply JSON keeps its shape, with success, page, allpage and result holding id, type and title. I only change the values of id and title, so the stub server and the screen's parser see the same structure as before. No check in any test is dropped or loosened. The entries test keeps all of its assertions, and the paging test keeps every count and parameter it had and gains the position, last-page and carried-over checks.

Finally, the class comment says that page builds paged list replies. I extend it to say that ids run on from reply to reply, so a row's id tells which reply and position it came from. Anyone writing the next paging case should pick a first id outside the ranges already used in the test.

@@ -4,7 +4,8 @@
  * and forms. Checks compare the parameters the server last got on an endpoint with what the screen
  * shows: rows, field errors, toasts and whether a form is finishing. The publish helper stores the
  * opened activity in a field that tab and open then use, so it must run first in every test. page
- * builds paged list replies for the paging test.
+ * builds paged list replies for the paging test; their ids run on from one reply to the next, so
+ * a row's id tells which reply and which position it came from.
  */
 package com.valvilin.ucard;
 
@@ -94,6 +95,18 @@
     private <T extends Activity> T open(ListView list, int row, Class<T> form) {
         tap(list, row);
         return next(publish, form);
+    }
+
+    /**
+     * Taps a row of a publish list and returns the entry id the publish screen handed to the dream
+     * form it started for that row; needs publish() to have run. A default of 0 makes a missing
+     * extra fail against any real id.
+     */
+    private int editedId(ListView list, int row) {
+        tap(list, row);
+        Intent edit = shadowOf(publish).getNextStartedActivity();
+        assertEquals(CreateDreamActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getIntExtra(MyPublishActivity.EXTRA_ITEM_ID, 0);
     }
 
     /** The gallery hands back a cropped picture. */
@@ -140,35 +153,48 @@
         assertEquals("51", server.last("/DelCollegeInfor/").get("id"));
         assertEquals(2, failed.getAdapter().getCount());
         // After the delete, row 0 is the entry with id 52, so this tap checks the list moved up.
-        tap(failed, 0);
-        Intent edit = shadowOf(publish).getNextStartedActivity();
-        assertEquals(CreateDreamActivity.class.getName(), edit.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail against 52.
-        assertEquals(52, edit.getIntExtra(MyPublishActivity.EXTRA_ITEM_ID, 0));
+        assertEquals(52, editedId(failed, 0));
     }
 
     @Test
     public void aTabComesPageByPageAndAnotherTabStartsAtItsFirstPage() {
-        // The first reply is page 1 of 2 with 12 items.
-        server.answer("/servicev2M/GetCollegeInforPerson/", page(1, 2, 12));
+        // The first reply is page 1 of 2 with 12 items, ids 60 to 71.
+        server.answer("/servicev2M/GetCollegeInforPerson/", page(1, 2, 60, 12));
         ListView approving = publish(R.id.lv_approving);
-        // The reply for page 2 is set before scrolling, because reaching the end of the list is
-        // what sends the next request.
-        server.answer("/servicev2M/GetCollegeInforPerson/", page(2, 2, 2));
+        assertEquals("1", server.last("/GetCollegeInforPerson/").get("more"));
+        assertEquals(12, approving.getAdapter().getCount());
+        // The reply for page 2, ids 72 and 73, is set before scrolling, because reaching the end of
+        // the list is what sends the next request.
+        server.answer("/servicev2M/GetCollegeInforPerson/", page(2, 2, 72, 2));
         Campus.scrollToEnd(approving);
         // 12 + 2 = 14: the second page is added to the first rather than replacing it.
         assertEquals(14, approving.getAdapter().getCount());
         // The "more" parameter carries the page being asked for.
         assertEquals("2", server.last("/GetCollegeInforPerson/").get("more"));
-
-        // Tab 2 gets a one-item, one-page reply so its count can be told apart from the 14 rows on
-        // tab 0.
-        server.answer("/servicev2M/GetCollegeInforPerson/", page(1, 1, 1));
+        // The first page keeps its rows in place and the second follows its last row in the reply's
+        // order; the count alone would also pass if the second page went in ahead of the first.
+        assertEquals(60, editedId(approving, 0));
+        assertEquals(71, editedId(approving, 11));
+        assertEquals(72, editedId(approving, 12));
+        assertEquals(73, editedId(approving, 13));
+
+        // Page 2 of 2 is the last one, so reaching the end again asks for nothing more. The page 2
+        // reply is still set, so a request for a page 3 would add its two rows once more.
+        Campus.scrollToEnd(approving);
+        assertEquals(14, approving.getAdapter().getCount());
+        assertEquals("2", server.last("/GetCollegeInforPerson/").get("more"));
+
+        // Tab 2 gets a one-item, one-page reply with id 80, so its row can be told apart from the
+        // 14 rows on tab 0.
+        server.answer("/servicev2M/GetCollegeInforPerson/", page(1, 1, 80, 1));
         tab(2);
         assertEquals("2", server.last("/GetCollegeInforPerson/").get("status"));
         // Switching tab starts paging again at "1" even though the first tab had reached page 2.
         assertEquals("1", server.last("/GetCollegeInforPerson/").get("more"));
-        assertEquals(1, ((ListView) publish.findViewById(R.id.lv_approved)).getAdapter().getCount());
+        ListView approved = (ListView) publish.findViewById(R.id.lv_approved);
+        assertEquals(1, approved.getAdapter().getCount());
+        // The one row is the item of this tab's own reply, not a row carried over from tab 0.
+        assertEquals(80, editedId(approved, 0));
     }
 
     @Test
@@ -286,15 +312,16 @@
     }
 
     /**
-     * Builds a list reply: items get ids from 60 up, type "2" and titles 项目0, 项目1 and so on;
-     * page(2, 2, 2) gives ids 60 and 61 as page 2 of 2.
-     */
-    private static String page(int page, int pages, int count) {
+     * Builds a list reply: items get ids from first up, type "2" and titles 项目 followed by the
+     * id; page(2, 2, 72, 2) gives ids 72 and 73 as page 2 of 2. Each reply in a test starts where
+     * the previous one stopped, so no two items share an id or a title.
+     */
+    private static String page(int page, int pages, int first, int count) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Only the first item goes without a leading comma, keeping the array valid JSON;
             // count 0 gives an empty result array.
-            items.append(i == 0 ? "" : ",").append("{\"id\":").append(60 + i).append(",\"type\":\"2\",\"title\":\"项目").append(i).append("\"}");
+            items.append(i == 0 ? "" : ",").append("{\"id\":").append(first + i).append(",\"type\":\"2\",\"title\":\"项目").append(first + i).append("\"}");
         }
         return "{\"success\":true,\"page\":" + page + ",\"allpage\":" + pages + ",\"result\":[" + items + "]}";
     }
